When the file given to uploadFile cannot be opened, or stops short while it is being sent, the server still receives a properly ended request holding a truncated or empty part, and may store it as a good upload. A file that cannot be opened should fail before the connection is used. One that cannot be read to the length it had when the upload began should raise an IOException and leave the request visibly unfinished. Complete files, including empty ones, must upload exactly as they do now, and connection failures must still reach the caller as exceptions.

uploadFile asks the connection for its output stream first, writes the opening boundary and the part headers, and only then opens the file. Whatever happens after that, the finally block closes the data stream. As its own comment says, that close flushes the buffer and ends the chunked request body. So the step that tells the server the request is finished runs on failure just as it does on success.

Take a path that no longer exists, say a photo deleted between being queued and being sent. Today the boundary, the Content-Disposition line, the Content-Type line, the transfer encoding line and the blank line are all written, then new FileInputStream(file) throws FileNotFoundException, and the finally block closes the stream. The caller gets the exception, but the server gets a cleanly terminated chunked body with a part that has headers and no content. A strict multipart parser rejects it for lack of a closing boundary; a lenient one may keep an empty file.

The second case is quieter. Suppose a file is 10000 bytes long when the upload starts and something cuts it to 6000 while it is being read. The loop reads 4096 bytes, then 1904, then gets -1 and stops. Nothing compares the total with anything, so the closing boundary follows and uploadFile returns normally. The caller goes on to execute, and a 200 would report success for a damaged file. A read error halfway does throw, yet the finally block still ends the chunked body as though it were whole.

Both cases come down to the same thing: the method has no notion of whether the body is complete. I want two properties. Trouble with the file should show up before the network is touched wherever that is possible, and where it is not, the request must be left unfinished, because with chunked streaming an absent final chunk is the only way left to tell the server that the body is not to be trusted.

The first property only needs a different order. Opening the FileInputStream before connection.getOutputStream() means the missing photo throws the same FileNotFoundException as before, but with no output stream opened and no part headers written. A directory passed by mistake takes the same route, since FileInputStream refuses it on opening. I prefer this to a separate test with file.exists() or file.canRead(), because such a test can be out of date by the time the file is opened, whereas an open stream is the thing the copy really depends on.

For the second property I take file.length() right after opening and count the bytes as they are copied. If fewer arrive than the length promised, the copy throws EOFException, which is an IOException, so the declared signature of uploadFile still covers it. With the 10000 byte example the caller now gets "File ended after 6000 of 10000 bytes" and the closing boundary is never written. Taking the length before connecting also matters, since a file that shrinks during a slow connect is caught too.

The comparison is deliberately one-sided. File.length() returns 0 for an empty file and can also return 0 where the size is not known, so demanding equality would refuse sources that upload today. An empty file gives 0 copied against 0 expected and goes through with an empty part, as it does now. A file that grows during the copy is sent up to wherever the read ends, again as now; nothing that was there at the start is lacking, so I see no ground for rejecting it.

Then there is the cleanup. Closing the output stream has to move out of the finally block and become the last step of the successful path, with a flag set after it. In the finally block, an opened output stream with the flag still false leads to connection.disconnect() instead. I do not close the data stream after that: closing would try to flush what is still buffered into a dead connection, and an exception from there would hide the one that explains the failure. The disconnect comes before the file is closed, so an error from closing the file cannot prevent it.

I considered setting a fixed Content-Length from the file size, which would let the connection itself notice a short body. That would change how every request looks on the wire, while the problem is confined to failures, so the chunked mode stays. Buffering the whole file to check it first would defeat the point of streaming large files in 4096 byte blocks.

A failure to connect deserves care. If connection.getOutputStream() throws, dataOutputStream is still null, so the disconnect is skipped and the exception leaves the method as it does today; only the file has to be closed, which the finally block already handles. One difference is noticeable: when the file is missing and the network is down as well, the caller now hears about the file rather than the network. That seems the more useful answer, since retrying will not bring the file back.

The caller runs uploadFile and then execute on the same object, so an exception from the first probably skips the second. It still has to be checked that the surrounding task treats an IOException from uploadFile as a failed upload, because a shortened file used to slip past that point. Since a failed upload can now end the connection, the class comment should say that execute must not follow one, and that the mapping of network failures to codes belongs to execute. The comment beside the final disconnect needs the same precision.

Tests should pin down four things against a local server that records raw requests. A missing file throws FileNotFoundException and no request arrives. A source that ends early throws EOFException with both counts in the message, and the recorded body has no terminating chunk. An empty file and a file longer than 4096 bytes both arrive with their closing boundary and identical content. Finally, a refused connection still surfaces as an exception, with the file handle released.

@@ -3,8 +3,11 @@
  * The constructor configures the connection and its headers, setAuthorization may add a header,
  * uploadFile streams the body, and execute reads the status and reply and then disconnects.
  * Headers must be set before uploadFile opens the output stream, and execute must come last since
- * it ends the connection. Network failures are mapped to status codes so the handler always
- * receives a code.
+ * it ends the connection. Network failures in execute are mapped to status codes so the handler
+ * always receives a code from it. uploadFile throws instead: a file that cannot be opened fails
+ * before anything is sent, and one that cannot be read to its end drops the connection, so that
+ * the server does not take a cut-off file for a finished request. execute must not follow an
+ * uploadFile that has thrown.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -16,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,9 +78,16 @@
         String boundary = "----WebKitFormBoundaryzMADQhAQ2JRJ43Wz";
         DataOutputStream dataOutputStream = null;
         FileInputStream fileInputStream = null;
-
-        byte[] buf = new byte[4096];
+        // Stays false until the closing boundary is written and the output stream is closed.
+        boolean bodyComplete = false;
+
         try {
+            // The file is opened before the connection's output stream, so a missing or unreadable
+            // file fails here without a request being started. The length is taken now to notice a
+            // file that is cut short while it is being sent.
+            fileInputStream = new FileInputStream(file);
+            final long expectedLength = file.length();
+
             dataOutputStream = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
             dataOutputStream.writeBytes("--" + boundary + "\r\n");
             // Every character other than letters, digits, dot and hyphen becomes an underscore, so
@@ -88,32 +99,53 @@
             dataOutputStream.writeBytes("Content-Transfer-Encoding: binary\r\n");
             dataOutputStream.writeBytes("\r\n");
 
-            int x;
-            fileInputStream = new FileInputStream(file);
-            // Copies in 4096-byte blocks until read returns -1 at end of file.
-            while ((x = fileInputStream.read(buf, 0, 4096)) > 0) {
-                dataOutputStream.write(buf, 0, x);
-            }
+            copyContent(fileInputStream, dataOutputStream, expectedLength);
 
             dataOutputStream.writeBytes("\r\n");
             dataOutputStream.writeBytes("\r\n");
             // The closing boundary carries the trailing "--" that marks the end of the multipart
             // body.
             dataOutputStream.writeBytes("--" + boundary + "--\r\n");
+            // Closing the data stream flushes its buffer and closes the connection's output
+            // stream, which ends the chunked request body before execute asks for the response.
+            // It happens only here, after the whole body has been written.
+            dataOutputStream.close();
+            bodyComplete = true;
         } finally {
+            if (dataOutputStream != null && !bodyComplete) {
+                // Closing the data stream now would end the chunked body and make a partial upload
+                // look finished. Dropping the connection leaves the request incomplete, and the
+                // exception that caused it goes on to the caller.
+                this.connection.disconnect();
+            }
+
             if (fileInputStream != null) {
                 fileInputStream.close();
             }
 
-            if (dataOutputStream != null) {
-                // Closing the data stream flushes its buffer and closes the connection's output
-                // stream, which ends the chunked request body before execute asks for the
-                // response.
-                dataOutputStream.close();
-            }
-
-        }
-
+        }
+
+    }
+
+    /*
+     * Copies the file content into the body and throws EOFException when fewer bytes arrive than
+     * the file had when the upload began.
+     */
+    private static void copyContent(InputStream source, DataOutputStream target, long expectedLength) throws IOException {
+        byte[] buf = new byte[4096];
+        long copied = 0;
+        int x;
+        // Copies in 4096-byte blocks until read returns -1 at end of file.
+        while ((x = source.read(buf, 0, 4096)) > 0) {
+            target.write(buf, 0, x);
+            copied += x;
+        }
+
+        // Only a shortfall is an error: File.length() is 0 for an empty file or an unknown size,
+        // and a file that has grown still contains everything it had at the start.
+        if (copied < expectedLength) {
+            throw new EOFException("File ended after " + copied + " of " + expectedLength + " bytes");
+        }
     }
 
     public final void execute(androidx.work.j_2 httpResponseHander) throws IOException {
@@ -165,7 +197,8 @@
                 br.close();
             }
 
-            // Disconnect runs on every path, so an instance serves a single upload.
+            // Disconnect runs on every path through execute, so an instance serves a single upload.
+            // uploadFile disconnects by itself only when it fails with its output stream open.
             this.connection.disconnect();
         }
 
